The property keeper always rolls back every change when it is reset: changed values are put back, removed keys are restored and added keys are cleared. Sometimes a test or process deliberately sets a property that has to outlive the reset. An example is a setting that the next stage of a run depends on. Today the only way to keep such a value is to set it again after the reset, which is easy to forget. Callers should be able to name individual keys that a reset leaves exactly as it finds them. Ask again whether a key is excluded, and be able to undo the exclusion. Behaviour for callers that exclude nothing must not change.

Today `reset()` works in three passes against the snapshot in `_originalProperties`. First, every key present both in the live `_propertiesRef` and in the snapshot gets its original value put back. Second, every key that is in the snapshot but no longer live is put back. Third, every live key missing from the snapshot is collected into `propertiesRefSet` and removed. There is no way to tell any of these passes to leave a particular key alone. As a result, anything a caller sets during a session is lost on reset, whether that was intended or not.

The need comes from how the keeper is used. Process classes and the test case base create one keeper and call `reset()` when they finish. A caller that wants one property to survive has to reapply it after the reset. That couples the caller to the timing of the reset and defeats the point of having a single place that manages property state.

I want a per-key exclusion that `reset()` honours. I keep it in a new `_excludedKeys` set, initialised empty, so every existing caller behaves exactly as before. The public surface is three small methods. `exclude(String)` adds a key. `include(String)` takes a key out again. `isExcluded(String)` reports whether a key is currently excluded. They take `String` because system property keys are strings and the rest of the class already treats keys that way.

One alternative is to drop excluded keys from the snapshot when they are registered. That does not work. A key missing from the snapshot but present live would be treated by the third pass as newly added and cleared, which is the opposite of keeping it. Another alternative is a constructor parameter, but exclusions are often only known later, after the keeper already exists. A varargs constructor would also sit awkwardly next to `SystemPropertyKeeper(Properties)`. Consulting the set at reset time in each of the three passes is the only placement that gives the intended meaning: whatever state the key has when `reset()` runs, including being absent, stays as it is.

In the first two loops I skip a key with `continue` when `isExcluded` is true. The casts to `String` there are safe for system properties, just like the existing cast in the clearing loop. In the third pass I remove `_excludedKeys` from `propertiesRefSet` right after the snapshot keys are removed, so excluded additions are neither logged as cleared nor removed. Exclusions are not cleared by `reset()`, so they stay in force for any later reset of the same keeper. The class comment and the `reset()` comment both say all changes are rolled back, which stops being true, so I amend both.

Here is an example. Suppose the properties hold a=1 and b=2 at construction. During the session a becomes 9, b is removed and c=3 is added. With no exclusions, both the current and the new `reset()` leave a=1, b=2 and no c. If a and c have been excluded, the new `reset()` leaves a=9, b=2 and c=3. The b entry is still restored because it was not excluded.

There are some edge cases to settle. If an excluded key existed originally and was removed during the session, it stays absent after reset, because the second loop skips it. If a key is excluded and then passed to `include`, a later reset restores or clears it as usual. Excluding a key that never appears anywhere is harmless, because the check only filters keys the loops already visit. `exclude(null)` just stores null in a `HashSet`, and no `Properties` key can match it. I add no guard for it, keeping with the class's current lack of argument checks.

Nothing else in the program has to change. Callers only construct the keeper and call `reset()`, and with an empty exclusion set every pass behaves exactly as now. The `Properties`-taking constructor stays as it is, so the suite that feeds its own instance probably needs only new cases, not changes to existing ones.

A test should pin down the example above on a private `Properties` instance. The checks are that the excluded changed value survives, that the excluded added key survives and that the non-excluded removed key comes back. It should also check that `include` restores normal rollback on a second reset, and that `isExcluded` reflects both calls. Finally, it should check that a keeper with no exclusions still restores a, b and clears c exactly as before.

@@ -10,7 +10,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Keeps the state of java system properties during a session. All changes are rolled back on {@link #reset()}.
+ * Keeps the state of java system properties during a session. All changes are rolled back on {@link #reset()},
+ * except for keys excluded with {@link #exclude(String)}, which are left as they are at reset time.
  */
 public final class SystemPropertyKeeper {
 
@@ -46,15 +47,22 @@
   }
 
   /**
-   * Resets the state of the held properties as the keeper was constructed.
+   * Resets the state of the held properties as the keeper was constructed. Keys excluded with
+   * {@link #exclude(String)} are neither restored nor cleared.
    */
   public void reset() {
-    // Keys present both now and originally have their original values put back.
+    // Keys present both now and originally have their original values put back, unless excluded.
     for (Object key : CollectionUtils.intersection(_propertiesRef.keySet(), _originalProperties.keySet())) {
+      if (isExcluded((String) key)) {
+        continue;
+      }
       _propertiesRef.put(key, _originalProperties.get(key));
     }
-    // Restore the original properties that were removed
+    // Restore the original properties that were removed, unless excluded
     for (Object key : CollectionUtils.removeAll(_originalProperties.keySet(), _propertiesRef.keySet())) {
+      if (isExcluded((String) key)) {
+        continue;
+      }
       _propertiesRef.put(key, _originalProperties.get(key));
     }
 
@@ -62,6 +70,8 @@
     final Set<Object> propertiesRefSet = new HashSet<Object>(_propertiesRef.keySet());
     final Set<Object> oldKeysSet = new HashSet<Object>(_originalProperties.keySet());
     propertiesRefSet.removeAll(oldKeysSet);
+    // Keys excluded from the reset are kept even if they were added after construction.
+    propertiesRefSet.removeAll(_excludedKeys);
 
     // get all new property keys and clear them
     for (Object key : propertiesRefSet) {
@@ -74,8 +84,38 @@
     }
   }
 
+  /**
+   * Excludes a property key from {@link #reset()}: whatever state the key has at reset time, including
+   * its absence, is left untouched. Exclusions stay in effect for every later reset.
+   *
+   * @param inKey The property key to leave alone on reset.
+   */
+  public void exclude(String inKey) {
+    _excludedKeys.add(inKey);
+  }
+
+  /**
+   * Undoes an earlier {@link #exclude(String)}, so that the key is again rolled back on {@link #reset()}.
+   *
+   * @param inKey The property key to roll back on reset again.
+   */
+  public void include(String inKey) {
+    _excludedKeys.remove(inKey);
+  }
+
+  /**
+   * Tells whether a property key is currently excluded from {@link #reset()}.
+   *
+   * @param inKey The property key to check.
+   * @return true if the key is left alone on reset.
+   */
+  public boolean isExcluded(String inKey) {
+    return _excludedKeys.contains(inKey);
+  }
+
   private final Properties _propertiesRef;
   private final Map<Object, Object> _originalProperties;
+  private final Set<Object> _excludedKeys = new HashSet<Object>();
 
   private static final Logger LOGGER = Logger.getLogger(SystemPropertyKeeper.class);
 }
